The start-up tests exercise each branch of the splash once. They never check what the stored agreement answer does to the next launch. A confirmed first start should not ask again. A cancelled one should ask again with the same working links and still be able to reach MainActivity. Neither is tested, and nothing checks that MainActivity is started only once.

The privacy link is also only checked by its extras, not by where it goes.

The tests should cover these follow-up launches and tighten those checks. This is the behaviour users see every time they reopen the app.

Each test here builds one SplashActivity and follows one path. The first-start test reads the agreement dialog, clicks both clickable spans, confirms, and watches the forward to MainActivity. The cancel test checks that the splash and a second open activity are finishing, and that firstRule stays false after 3000 ms. The returning-user test stores firstRule by hand and checks that no dialog appears and that HOME is consumed.

The gap is between these paths. The returning-user test writes firstRule itself through PrefsUtil.putPreference. Nothing shows that the value the confirm button writes is the value a later start actually reads.

The same holds for cancel. The file asserts that firstRule is still false after cancelling. It never checks that the next launch then shows the dialog again, so nothing shows that a user who cancelled is asked a second time and can still get into the app. Both follow-up launches are things users meet every time they reopen the app, and both are missing.

A few individual checks are also looser than they should be. The service link's intent is checked for its component, url and title. The privacy link's intent is checked only for url and title. A privacy span that opened some other activity with the right extras would pass.

assertReachesMainAfterTwoSeconds looks at one moment before the delay and one after it. It never checks that a second start is not queued afterwards. A splash that posted its forward twice would go unnoticed.

The link checks now live inline in firstStartLinksAndConfirmReachMain: the span ordering, the text checks and the two clickSpan calls. I want to run the same checks against the dialog shown on a relaunch after cancel. Copying those seventeen lines would be the obvious route, but two copies of the ordering logic would drift. So I pull them into two private helpers. One returns the two spans as service then privacy, after asserting there are exactly two and checking their text, exactly as the inline code does now. The other clicks both and asserts where they lead. The first test then calls the second helper, and its checks stay intact. The only difference is that the privacy intent now also has its component compared with WebViewActivity.

For the confirmed case, one test builds a splash and confirms, then lets assertReachesMainAfterTwoSeconds run for it. Only after that does it build a second splash. The order matters. getNextStartedActivity on an activity shadow most likely reads Robolectric's shared instrumentation queue rather than a per-activity one. If the second splash were built while the first forward was still pending, both MainActivity intents would land in the same queue, and the helper could not tell them apart. Draining the first completely keeps each check about one activity.

To show that the second start shows no dialog, I can't reuse assertNull(ShadowDialog.getLatestDialog()). The first dialog is still recorded as the latest one, so that check would fail for the wrong reason. Instead I assert that the latest dialog is still the same instance as the one just confirmed, and that it is not showing. Any new dialog would replace it as the latest. I avoid counting ShadowDialog.getShownDialogs(), because that would assume no other dialog is ever shown during start-up.

For the cancelled case, a second test builds a splash, cancels, and checks the splash is finishing. It then builds a new splash. The latest dialog must be a different instance and must be showing. Its links must pass the shared helper, with WebViewActivity, the yh.html and ys.html urls and the two titles. Confirming it must dismiss it, store firstRule as true, and forward to MainActivity after the same delay. This checks that a cancelled user is not locked out and gets the same agreement as on a real first start.

There is an edge case here: cancel also finishes every activity it knows about. The cancel test already shows that the test keeps running after cancel. So building a fresh SplashActivity afterwards is a normal launch. setUp clears AppManager.activities before each test in any case, so the new tests start from the same state as the old ones.

In assertReachesMainAfterTwoSeconds I add a final idle of 2000 ms and assert that nothing more was started. Take the returning-user start. Today the helper sees null at 1900 ms, then MainActivity at 2100 ms, and stops. With the change it also idles to 4100 ms and expects null again.

Could this break the existing tests? In the first-start test, the span clicks are consumed before confirm. In the returning-user test, only the onCreate forward exists. In the cancel test, nothing is expected to start: it already waits 3000 ms and finds nothing, so a dialog start posts no forward of its own. The only forward on the confirm path should therefore be the one the confirm click posts. If the splash posted it twice, this is where it would show.

In the returning-user test I also assert that the splash is not finishing right after the two onKeyDown calls. Consuming HOME should do nothing by itself. This pins down that the later finish comes from the delayed forward, not from the key handling. The helper's 1900 ms check already holds only if nothing was started early. This adds the matching check on finishing.

The header comment and the class comment describe the covered behaviour. I extend both to mention that the answer is remembered across starts and that a cancelled start asks again. Within the first test, the comment about getSpans order moves into the span helper together with the code it explains. No imports are needed: assertSame and assertNotSame come from the static Assert import already in place. No production names change, and every assertion in the file stays, with some made stricter.

@@ -4,7 +4,8 @@
  * clickable spans open WebViewActivity on the service and privacy pages. Its confirm button stores
  * firstRule in the wall_data preferences and leads to MainActivity two seconds later. Cancel
  * finishes the open activities and never reaches MainActivity, and a stored firstRule skips the
- * dialog.
+ * dialog. The answer carries over to the next start: after a confirm no dialog is shown again,
+ * while after a cancel the same dialog comes back and can still be confirmed.
  */
 package com.mx.seltadex.activity;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Application's Umeng pre-init, the agreement dialog and the splash forward. */
+/**
+ * The Application's Umeng pre-init, the agreement dialog, the splash forward and how the stored
+ * answer shapes the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -66,6 +70,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The two links of the agreement text, the service link first and the privacy link second. */
+    private static ClickableSpan[] links(Dialog dialog) {
+        Spanned msg = (Spanned) ((TextView) dialog.findViewById(R.id.tv_msg)).getText();
+        ClickableSpan[] spans = msg.getSpans(0, msg.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans gives no fixed order, so the span that starts earlier in the text is taken as
+        // the service link and the other as the privacy link.
+        ClickableSpan service = msg.getSpanStart(spans[0]) < msg.getSpanStart(spans[1]) ? spans[0] : spans[1];
+        ClickableSpan privacy = service == spans[0] ? spans[1] : spans[0];
+        assertTrue(msg.subSequence(msg.getSpanStart(service), msg.getSpanEnd(service)).toString().startsWith("《服"));
+        assertTrue(msg.subSequence(msg.getSpanStart(privacy), msg.getSpanEnd(privacy)).toString().endsWith("策》"));
+        return new ClickableSpan[] {service, privacy};
+    }
+
+    /** Both links open WebViewActivity, on the service page and on the privacy page. */
+    private static void assertLinksOpenPages(Activity splash, Dialog dialog) {
+        ClickableSpan[] links = links(dialog);
+        Intent web = clickSpan(splash, links[0]);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("file:///android_asset/yh.html", web.getStringExtra("url"));
+        assertEquals("服务协议", web.getStringExtra("title"));
+        web = clickSpan(splash, links[1]);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("file:///android_asset/ys.html", web.getStringExtra("url"));
+        assertEquals("隐私政策", web.getStringExtra("title"));
+    }
+
     @Test
     public void firstStartLinksAndConfirmReachMain() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SeltaDexApplication);
@@ -75,23 +106,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Spanned msg = (Spanned) ((TextView) dialog.findViewById(R.id.tv_msg)).getText();
-        ClickableSpan[] spans = msg.getSpans(0, msg.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-        // getSpans gives no fixed order, so the span that starts earlier in the text is taken as
-        // the service link and the other as the privacy link.
-        ClickableSpan service = msg.getSpanStart(spans[0]) < msg.getSpanStart(spans[1]) ? spans[0] : spans[1];
-        ClickableSpan privacy = service == spans[0] ? spans[1] : spans[0];
-        assertTrue(msg.subSequence(msg.getSpanStart(service), msg.getSpanEnd(service)).toString().startsWith("《服"));
-        assertTrue(msg.subSequence(msg.getSpanStart(privacy), msg.getSpanEnd(privacy)).toString().endsWith("策》"));
-
-        Intent web = clickSpan(splash, service);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("file:///android_asset/yh.html", web.getStringExtra("url"));
-        assertEquals("服务协议", web.getStringExtra("title"));
-        web = clickSpan(splash, privacy);
-        assertEquals("file:///android_asset/ys.html", web.getStringExtra("url"));
-        assertEquals("隐私政策", web.getStringExtra("title"));
+        assertLinksOpenPages(splash, dialog);
 
         // Confirm dismisses the dialog and stores firstRule as true, before the delayed move to
         // MainActivity.
@@ -99,6 +114,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(PrefsUtil.getPreference(splash, "wall_data", "firstRule", false));
         assertReachesMainAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void confirmedFirstStartSkipsDialogOnNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertReachesMainAfterTwoSeconds(first);
+
+        // The firstRule stored by the confirm is read by the next start, which shows no new
+        // dialog, so the latest one is still the confirmed one, and moves on after the same delay.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertReachesMainAfterTwoSeconds(next);
     }
 
     @Test
@@ -118,6 +148,26 @@
     }
 
     @Test
+    public void cancelledFirstStartAsksAgainOnNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // firstRule was never stored, so the next start shows a fresh agreement dialog with the
+        // same two links, and confirming it still stores firstRule and reaches MainActivity.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertLinksOpenPages(next, again);
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(PrefsUtil.getPreference(next, "wall_data", "firstRule", false));
+        assertReachesMainAfterTwoSeconds(next);
+    }
+
+    @Test
     public void returningUserSkipsDialogAndHomeIsConsumed() {
         // Stores firstRule as true, the state left behind after a confirmed first start.
         PrefsUtil.putPreference(RuntimeEnvironment.getApplication(), "wall_data", "firstRule", true);
@@ -126,17 +176,22 @@
         // onKeyDown returns true for HOME, which consumes it, and false for other keys such as A.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Consuming HOME does nothing by itself; the splash only finishes with the delayed forward.
+        assertFalse(splash.isFinishing());
         assertReachesMainAfterTwoSeconds(splash);
     }
 
     private void assertReachesMainAfterTwoSeconds(SplashActivity splash) {
         // Nothing has started at 1900 ms, and by 2100 ms MainActivity has started and the splash
-        // is finishing, so the delay falls between those two times.
+        // is finishing, so the delay falls between those two times. Another 2000 ms later nothing
+        // more has started, so the forward happens only once.
         idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
